The code that deletes an app's databases and the code that measures them each spell out the same two database names. If one copy changes, the reported data size stops matching what cleaning removes. The total size calculation also repeats the same "zero if the directory is null, otherwise measure it" steps for every external directory, and the database size method has its own version of that rule. Please remove this duplication so that each name and the null rule are stated once. Reported sizes, deleted databases, return values and public method signatures must all stay as they are.

Two pieces of knowledge are written out more than once here. The first is how an app's databases are named: `cleanAppDatabase` builds "app." plus the package name plus ".db", and later the same with ".web.db". `getTotalDataSize` builds both strings again before measuring them. The second is the rule that a null location counts as 0 bytes, which is spelled out for four external directories and once more in `getDatabaseFileSize`.

The naming duplication matters more, because the two sides have to agree and nothing makes them. Suppose someone changes the web database's name where it is deleted and misses the place where it is measured. The code still compiles, the deletion works, and the reported size quietly covers a file that is no longer the right one. Nothing fails loudly, so the mismatch could last a long time.

The null rule is less dangerous but costs more to read. Each external directory takes a size variable set to 0, a lookup, a null check and an assignment inside the check. The four blocks differ only in which directory they ask for, yet a reader has to compare them line by line to be sure of that. The order also varies: the last block does the lookup before it declares the size, while the others declare the size first. That makes me look for a meaning that is not there.

I want one private method for each fact. Two return the database names for a package, and one returns the total size of a `File`, or 0 when it is null. `cleanAppDatabase` and `getTotalDataSize` then ask for the names instead of building them, and the four external blocks each become a single assignment. All three can be private, since both the deleting and the measuring code live in this class, so the public surface does not grow.

I considered putting the four external directories in an array and summing them in a loop. That would be shorter still, but the engine-level files size is also used by itself in the text that reports "massDirSize", so it needs its own variable. Keeping the four named sizes also means that whatever reads them further down needs no change. I therefore keep `externalCacheEngineDirSize`, `externalCachePackageDirSize`, `externalFilesEngineSize` and `externalFilesPackageSize` under those names and simplify only how they get their values.

Another option is to use the null-tolerant method for the internal directories too. The comment above the external blocks says those are passed to `getTotalSize` without a check. What `FileStorageHelper2.getTotalSize` does with null is not something I know, so adding a check there could change an outcome, however unlikely the case is. This work is about repetition, so the internal lookups stay as they are and that comment stays true.

For the databases, take the package name "com.demo.notes". Today cleaning deletes "app.com.demo.notes.db" and "app.com.demo.notes.web.db", and measuring builds the same two strings separately. With the new lines, both sides get exactly those strings from `getAppDatabaseName` and `getAppWebDatabaseName`. The names identify files that already exist on devices, so the prefix, the suffixes and the dots have to come through character for character, and they do.

For the external directories, say the two engine and package cache lookups give null and a directory of 300 bytes, and the two files lookups give a directory of 2,000 bytes and null. The present lines leave the first size at 0, set the second to 300 and the third to 2,000, and leave the fourth at 0. The new lines pass each lookup straight to `getSizeOrZero`, which returns 0, 300, 2,000 and 0. Each directory is still looked up once and measured at most once, in the same sequence as before.

`getDatabaseFileSize` needs a little care. It has a null check that guards two things: the text that calls `getCanonicalPath`, and the measurement. The first still needs the check, because calling a method on a null file would throw, so the `if` stays around the `try`. The measurement moves out of it and into the return statement. A null file gives 0 as now, and an `IOException` from the canonical path is still swallowed before the size is taken, so the comment about the catch remains correct.

The deletion order in `cleanAppDatabase` must not move either. The main database goes first, then `AppStorageHelper.cleanDatabaseData` runs, then the web database goes, and the result is true only if both `deleteDatabase` calls return true. I only replace the right-hand side of the two name variables, so the sequence and the result are untouched. The history manager calls this method with a context and a package name, and that call keeps working without any change.

In `getTotalDataSize` the database total becomes one sum of two `getDatabaseFileSize` calls, main database first and web database second. The two intermediate sizes go away because they exist only to be added together. If the files are 4,096 and 1,024 bytes, `dbSize` is 5,120 under both forms. I keep `getDatabaseFileSize` public with the same parameters, since code elsewhere may call it, and its lack of a context check stays as well.

A test should pin the agreement between the two sides: for one package, the names passed to `deleteDatabase` while cleaning equal the names passed to `getDatabasePath` while measuring, with the literal strings asserted once so that a changed name cannot slip through. A second test should make some external lookups return null and check that the total equals the sum of the rest. A third should have `getDatabasePath` return null and expect 0 from `getDatabaseFileSize`. All three describe present behaviour, so they should pass before the work as well as after it.

@@ -64,7 +64,7 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        String dbName = "app." + packageName + ".db";
+        String dbName = getAppDatabaseName(packageName);
         new StringBuilder().append("cleanAppDataBase: appDBName=").append(dbName);
         // Android's deleteDatabase returns false when the database did not exist. An app that
         // never created one of the two databases therefore makes this method return false even
@@ -72,7 +72,7 @@
         boolean isAppDBDeleted = context.deleteDatabase(dbName);
         // Runs whatever the first delete returned, and its own outcome is not part of the result.
         AppStorageHelper.cleanDatabaseData(context, packageName);
-        String webDbName = "app." + packageName + ".web.db";
+        String webDbName = getAppWebDatabaseName(packageName);
         boolean isAppWebDBDeleted = context.deleteDatabase(webDbName);
         // Both deletes have already run at this point, so a failure on the first does not skip the
         // second.
@@ -296,33 +296,14 @@
         // External directories can be null, for example without external storage. Each one is
         // null-checked and counts as 0 when absent. The internal directories above are passed to
         // getTotalSize without a check.
-        long externalCacheEngineDirSize = 0;
-        File externalCacheEngineDir =
-                FastappDirUtils.getExternalCacheEngineDir(context, packageName, false);
-        if (externalCacheEngineDir != null) {
-            externalCacheEngineDirSize = FileStorageHelper2.getTotalSize(externalCacheEngineDir);
-        }
-
-        long externalCachePackageDirSize = 0;
-        File externalCachePackageDir =
-                FastappDirUtils.getExternalCachePackageDir(context, packageName, false);
-        if (externalCachePackageDir != null) {
-            externalCachePackageDirSize = FileStorageHelper2.getTotalSize(externalCachePackageDir);
-        }
-
-        long externalFilesEngineSize = 0;
-        File externalFilesEngineDir =
-                FastappDirUtils.getExternalFilesEngineDir(context, packageName, false);
-        if (externalFilesEngineDir != null) {
-            externalFilesEngineSize = FileStorageHelper2.getTotalSize(externalFilesEngineDir);
-        }
-
-        File externalFilesPackageDir =
-                FastappDirUtils.getExternalFilesPackageDir(context, packageName, false);
-        long externalFilesPackageSize = 0;
-        if (externalFilesPackageDir != null) {
-            externalFilesPackageSize = FileStorageHelper2.getTotalSize(externalFilesPackageDir);
-        }
+        long externalCacheEngineDirSize = getSizeOrZero(
+                FastappDirUtils.getExternalCacheEngineDir(context, packageName, false));
+        long externalCachePackageDirSize = getSizeOrZero(
+                FastappDirUtils.getExternalCachePackageDir(context, packageName, false));
+        long externalFilesEngineSize = getSizeOrZero(
+                FastappDirUtils.getExternalFilesEngineDir(context, packageName, false));
+        long externalFilesPackageSize = getSizeOrZero(
+                FastappDirUtils.getExternalFilesPackageDir(context, packageName, false));
 
         // game user files
         File quickAppExternalDir =
@@ -338,13 +319,10 @@
         long mPackageFileSize = AppStorageHelper.getUserFileSize(packageName, packageExternalFilesPackageDir);
 
         // app-db
-        String dbName = "app." + packageName + ".db";
-        String webDbName = "app." + packageName + ".web.db";
         // Each database name is measured through getDatabaseFileSize, which sizes the path from
         // Context.getDatabasePath.
-        long appDBSize = getDatabaseFileSize(context, dbName);
-        long appWebDBSize = getDatabaseFileSize(context, webDbName);
-        long dbSize = appDBSize + appWebDBSize;
+        long dbSize = getDatabaseFileSize(context, getAppDatabaseName(packageName))
+                + getDatabaseFileSize(context, getAppWebDatabaseName(packageName));
         long noBackupSize = AppStorageHelper.getNoBackupSize(context, packageName);
 
         new StringBuilder().append("getDataSize: filesDirSize=").append(filesDirSize).append(",cacheDirSize=").append(cacheDirSize).append(", massDirSize=").append(externalFilesEngineSize).append(",dbSize=").append(dbSize);
@@ -363,7 +341,6 @@
      */
     public static long getDatabaseFileSize(Context context, String dbName) {
         File databaseFile = context.getDatabasePath(dbName);
-        long databaseFileDMSize = 0;
         if (databaseFile != null) {
             try {
                 // getCanonicalPath can throw IOException. The catch keeps that failure from
@@ -372,10 +349,30 @@
             } catch (IOException ex) {
                 // ignore
             }
-
-            databaseFileDMSize = FileStorageHelper2.getTotalSize(databaseFile);
-        }
-        return databaseFileDMSize;
+        }
+        return getSizeOrZero(databaseFile);
+    }
+
+    /**
+     * Total size of the given file or directory, or 0 when it is null.
+     */
+    private static long getSizeOrZero(File file) {
+        return file == null ? 0 : FileStorageHelper2.getTotalSize(file);
+    }
+
+    /**
+     * Name of the app's main database. Cleaning and measuring both take it from here, so the
+     * reported size covers the same database that cleanAppDatabase deletes.
+     */
+    private static String getAppDatabaseName(String packageName) {
+        return "app." + packageName + ".db";
+    }
+
+    /**
+     * Name of the app's web database, shared by cleaning and measuring in the same way.
+     */
+    private static String getAppWebDatabaseName(String packageName) {
+        return "app." + packageName + ".web.db";
     }
 
     /**
